The patient appointment history pages badly when anything goes wrong or the list runs out. If the first page fails, or the reply has no "success" field, the screen stays on the loading text forever with no way to try again. A later page that fails is only toasted and never requested again. Appended pages announce a full page of changed rows instead of the rows actually inserted. Scrolling keeps asking for pages after the server has run out. Replies from an older refresh can still land in the new list. Paging should end cleanly, recover from failures and ignore stale replies.

Today the fragment asks for pages through `loadPage`. It builds the path from `page * pageSize` and `pageSize` and hands the data field of the reply to `showPage`. Page 0 replaces the adapter's list and is cached. Every later page goes through `adapter.addAppointments` followed by `adapter.notifyItemRangeChanged(page * pageSize, pageSize)`. The callback itself keeps no state. It does not know whether the reply still belongs to the list on screen, whether this page was already requested, or whether the server has anything left.

Several problems follow from that. The notification is wrong twice over. It reports a change where rows were inserted, and it always reports `pageSize` rows starting at `page * pageSize`, even when fewer came back. Take page 1 with 4 items while 10 are shown. The current code reports positions 10 to 19 as changed, but those positions did not exist before and only 10 to 13 exist afterwards. The adapter and the RecyclerView then disagree about the row count.

Nothing marks the end of the list. A page shorter than `pageSize` is the clearest signal the server can give that it has no more. Still, when the user scrolls to the bottom again, the scroll listener probably keeps firing for the next page number, and each time the fragment sends another request that comes back empty.

Failures leave the screen stuck. `onFailure` only toasts `R.string.server_error`. A reply without "success" does nothing at all, and the existing comment admits that the loading text then stays. On a first visit with no cache, that means a permanent loading message and no way out short of leaving the screen. For a later page the toast appears once. The `EndlessScrollListener` probably still considers that page in flight, so the page is never asked for again and the history stops short.

There is also a race. Page 0 is requested again on every `loadPage(0)`, and that call scrolls to the top and resets the listener. A reply for page 2 that was sent before the refresh can arrive after it and be appended to the fresh list, duplicating or misplacing items.

I want to solve all of this inside the fragment, using the views and resources it already has. The listener is shared code, and its internals are not something this screen should rewrite. A separate retry button or a pull-to-refresh would need new layout views. The fragment already owns `loadingText`, which sits exactly where the user is looking when the first page fails. So that text becomes the inline error and is tappable to retry. Its original message is kept in `loadingMessage`, read from the view in `setUpViews`, so it can be restored when the retry starts.

For staleness I add a `loadGeneration` counter that `loadPage(0)` increments. Each request captures the value in a final local, and both callbacks return immediately when it no longer matches. That is cheaper and more reliable than trying to cancel requests through `ApiClient`, whose API I should not assume. It also covers the case where a second page 0 refresh overtakes the first. A stale reply touches no state at all, because the newer request owns `pendingPage` by then.

`pendingPage` holds the page currently in flight. A second request for the same later page is dropped, so a retry and a listener callback cannot fire twice for one slice. `lastPageReached` is set in `showPage` whenever the parsed list is shorter than `pageSize`. It is cleared by `loadPage(0)`, so a refresh starts paging over. Later pages are refused while it is set. Page 0 is never refused by these guards, because a refresh must always be possible.

For a failed later page, `failedPage` remembers the number. A second `RecyclerView.OnScrollListener` asks for it again when scrolling comes to rest (`SCROLL_STATE_IDLE`) and `canScrollVertically(1)` says the list is at its end. That fits the screen's existing "scroll down to get more" gesture without extra UI. `loadPage` clears `failedPage` as soon as a later page is actually sent, so the retry cannot loop while the request is running. Page 0 also clears it, because a refresh discards whatever was appended.

All failure paths now go through one `showLoadError(page)`. These are `onFailure`, a reply without "success", and an exception while reading the reply. It always shows the same `server_error` toast as before. For page 0, when the adapter holds nothing, it also hides both layouts and puts the error text in `loadingText` with a click listener. That listener restores the loading message through `showLoadingText` and calls `loadPage(0)`. When cached items are on screen, a page 0 failure leaves them as they are, as today. The one visible change for the absent-"success" case is that it is now treated as an error with a toast, instead of being silently ignored.

The append path records `adapter.getItemCount()` before `addAppointments`, then calls `notifyItemRangeInserted(start, appointments.size())`, and skips the notification for an empty page. This assumes the adapter's count is exactly its list of appointments, which is probably true for this adapter but worth checking. In the example above, page 1 with 4 items now inserts rows 10 to 13 and sets `lastPageReached`, so scrolling further sends no request for page 2. A full page 1 of 10 inserts rows 10 to 19 and leaves paging open.

For a failure example, suppose page 2 fails on the network. Today the result is one toast and a list that ends at 20 items for good. Afterwards the same toast appears and `failedPage` becomes 2. The next time the user scrolls to the bottom and lets the list settle, `loadPage(2)` runs again, still with start 20 and size 10. A first visit with no cache and a failed page 0 now shows the error text in place of the loading text, and tapping it brings back the loading message and sends the request again.

Some edge cases need care. `loadInitialData` shows the cached page 0 first, which may set `lastPageReached`, and then calls `loadPage(0)`, which clears it before the request goes out. The server's page 0 therefore decides. An empty cached page ("[]") shows the no-data layout. If the refresh then fails, the adapter is still empty, so the inline retry replaces it, which is more useful than a no-data claim that may be stale. Because `parseAppointments` keeps only the items before the first bad one, a page that breaks part way through counts as short and ends paging. That seems the safer reading than requesting past data the client cannot parse.

The comment above `loadPage` and the one on the "success" check become false and are reworded. So is the append comment in `showPage`. The cache key, the request path, and the page 0 behaviour of `showPage` stay as they are.

A test should pin down several things. A short page stops further requests until a `loadPage(0)`. A later page's insert notification covers exactly the returned count, starting at the previous item count. A reply that arrives after a newer `loadPage(0)` changes neither the adapter nor the paging state. A page 0 failure with an empty adapter leaves `loadingText` visible with the error text and a working tap. A failed later page is requested again only once scrolling rests at the end, and never while a request for it is pending.

@@ -49,6 +49,33 @@
      */
     int pageSize = 10;
 
+    /**
+     * Bumped each time page 0 is requested. A reply carrying an older value belongs to a list that
+     * has since been replaced, and is dropped.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Page whose request is still running, or -1. A second request for it is not sent.
+     */
+    int pendingPage = -1;
+
+    /**
+     * Later page whose request failed, or -1. It is asked for again once the list rests at its end.
+     */
+    int failedPage = -1;
+
+    /**
+     * Set once a page comes back with fewer than pageSize items; later pages are not requested
+     * until page 0 is loaded again.
+     */
+    boolean lastPageReached = false;
+
+    /**
+     * The loading text from the layout, put back when a failed first page is retried.
+     */
+    CharSequence loadingMessage;
+
     public PatientAppointmentsFragment() {
     }
 
@@ -81,6 +108,8 @@
 
         loadingText.setVisibility(View.GONE);
         ArrayList<Appointment> appointments = parseAppointments(response);
+        // A short page is the last one the server has.
+        lastPageReached = appointments.size() < pageSize;
 
         // Page 0 resets the list, whether it comes from the cache or the server.
         if (page == 0){
@@ -101,21 +130,32 @@
 
         } else {
 
-            // Later pages are added to the adapter. Page 1 with pageSize 10 notifies positions 10
-            // to 19, the full page size even if fewer items came back.
+            // Later pages are added after the items already shown, and only the rows that came
+            // back are announced. Page 1 with 4 items after 10 shown inserts positions 10 to 13.
+            int start = adapter.getItemCount();
             adapter.addAppointments(appointments);
-            adapter.notifyItemRangeChanged(page * pageSize, pageSize);
+            if (appointments.size() > 0){
+                adapter.notifyItemRangeInserted(start, appointments.size());
+            }
         }
     }
 
     private void loadPage(final int page){
 
-        // Loading page 0 jumps back to the top and resets the scroll listener before the request
-        // is sent.
+        // Loading page 0 jumps back to the top, resets the scroll listener and starts paging over,
+        // so replies to earlier requests are ignored. A later page is skipped once the last page
+        // has arrived or while the same page is still on its way.
         if (page == 0){
             recyclerView.getLayoutManager().scrollToPosition(0);
             scrollListener.reset();
-        }
+            loadGeneration++;
+            lastPageReached = false;
+        } else if (lastPageReached || page == pendingPage){
+            return;
+        }
+        pendingPage = page;
+        failedPage = -1;
+        final int generation = loadGeneration;
 
         // Example: page 2 gives start 20 and size 10, so the path ends in
         // "/appointment/all/20/10".
@@ -126,30 +166,75 @@
         apiClient.get(url, new ApiClient.ApiCallback() {
             @Override
             public void onFailure() {
-                AppUtils.toastResource(R.string.server_error);
+                if (generation != loadGeneration){
+                    return;
+                }
+                pendingPage = -1;
+                showLoadError(page);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration){
+                    return;
+                }
+                pendingPage = -1;
                 try{
                     JSONObject jObj = new JSONObject(response);
                     String success = jObj.optString("success");
-                    // An absent "success" makes optString return an empty string. Nothing is then
-                    // shown, and the loading text stays if nothing was cached.
+                    // An absent "success" makes optString return an empty string, which is
+                    // treated as a failed load.
                     if (!StringUtils.isEmpty(success)){
                         showPage(jObj.getString("data"), page);
+                    } else {
+                        showLoadError(page);
                     }
                 } catch(Exception e){
                     e.printStackTrace();
-                    AppUtils.toastResource(R.string.server_error);
+                    showLoadError(page);
                 }
             }
         });
     }
 
+    /**
+     * Reports a page that could not be loaded. When nothing is on screen, a failed page 0 stays in
+     * the loading text, which retries on a tap; a failed later page is asked for again once the
+     * list is scrolled to its end.
+     */
+    private void showLoadError(int page){
+
+        AppUtils.toastResource(R.string.server_error);
+        if (page == 0){
+            if (adapter.getItemCount() == 0){
+                noDataLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.GONE);
+                loadingText.setText(R.string.server_error);
+                loadingText.setVisibility(View.VISIBLE);
+                loadingText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoadingText();
+                        loadPage(0);
+                    }
+                });
+            }
+        } else {
+            failedPage = page;
+        }
+    }
+
+    private void showLoadingText(){
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setText(loadingMessage);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
     private void setUpViews(){
 
         loadingText = (TextView)rootView.findViewById(R.id.text_loading);
+        loadingMessage = loadingText.getText();
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.lyt_no_data);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.lyt_content);
         loadingText.setVisibility(View.VISIBLE);
@@ -175,6 +260,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
+        // A later page that failed is asked for again once the list comes to rest at its end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failedPage > 0
+                        && !view.canScrollVertically(1)){
+                    loadPage(failedPage);
+                }
+            }
+        });
         adapter = new AppointmentAdapter(activity, "PATIENT_APPOINTMENTS_HISTORY");
         recyclerView.setAdapter(adapter);
 
